The picture-setting adapter repeats the same argument conversion in every forwarding method. Each method that takes a type converts the wrapper inline, both kind-taking methods convert the ordinal inline, and getRange builds its wrapper by hand with a temporary and a null check. The rules behind these conversions are written down on one method each, although they hold for all of them. For example, the ordinal note sits only on the getter, not on the setter. I want each conversion, and its documentation, to live in one place. Behaviour must stay exactly as it is today.

Today every forwarding method in this adapter that takes an AdvancedPictureTypeWrapper calls AdvancedPictureType.getType(type) inline before it hands the result to mIAdvancedPictureSetting. Seven public methods do this: getValueByType, getValueByTypeKind, setValueByType, setValueByTypeKind, getAvailableValues, getAvailableValuesAsDouble and getRange. The two kind-taking methods also call AdvancedPictureKind.getKind(ordinal) inline. getRange declares a local Range and a local RangeWrapper set to null, then assigns the wrapper inside an if block. The class exists to do these conversions, yet each one is spelled out at every call site instead of being stated once.

The documentation is scattered in the same way. The note that a null type makes getType throw NullPointerException before any remote call sits on getValueByType only. That is true of every method that converts a type, because each of them evaluates getType(type) as an argument before the delegate is invoked. The note that the int is a declaration index into AdvancedPictureKind sits on getValueByTypeKind only, but setValueByTypeKind interprets its ordinal identically. A reader of the setter gets no warning that 20 means COLOR_TYPE_RED and not config value 20. This is the real weakness I want to fix: the rules are duplicated in code and under-documented where they apply.

My plan is three private static helpers at the bottom of the class. toType takes a wrapper and returns getType(type). toKind takes the ordinal and returns getKind(ordinal). toRangeWrapper takes a Range and returns null for null, or a new RangeWrapper built from getMin() and getMax(). Each forwarding method then becomes a single delegation line that calls these helpers. The two explanatory comments move onto toType and toKind, reworded so they describe every method that relies on them. The null-Range comment moves onto toRangeWrapper. getRange shrinks to one return statement.

I make the helpers static because none of them touches mIAdvancedPictureSetting; they are pure conversions. I keep them private so nothing about the class's public surface changes. Every public signature, including the parameter names and the throws RemoteException clauses, stays identical, so implementers of the calibration-monitor interface and any callers are unaffected. The helpers declare no checked exceptions, because getType, getKind and the RangeWrapper constructor are called today inside methods without adding any. They probably throw none of their own.

I considered a different design: one generic helper that takes a lambda and wraps the whole delegate call. The methods return int, void, int[], double[] and RangeWrapper, and the delegate throws the checked RemoteException. A functional wrapper would need a custom throwing interface and would read worse than the direct calls it replaces. Converting the arguments, not the call, is where the repetition actually is, so that is what I centralise.

Evaluation order matters for the null-type case, and I keep it intact. In getValueByTypeKind the arguments are evaluated left to right, so toType(type) runs before toKind(ordinal), exactly as getType ran before getKind. With a null type, toType calls getType(null), the switch inside throws NullPointerException, and neither getKind nor the delegate is reached. That is the same exception at the same point as now, just one stack frame deeper. An out-of-range ordinal reaches getKind exactly as before, so whatever getKind does with it today, it still does.

Two examples make the equivalence concrete. For getValueByTypeKind(someType, 20), the current lines pass getType(someType) and getKind(20), which is COLOR_TYPE_RED, to the delegate. The new lines pass toType(someType) and toKind(20). These are the very same calls, so the delegate again receives COLOR_TYPE_RED. Its config value of 0 is never involved, because the lookup is by declaration index. For getRange with the delegate returning null, the current code leaves rangeWrapper as null and returns it. The new code passes null into toRangeWrapper, which returns null at the guard. With a Range whose min is 0 and max is 100, both versions return a RangeWrapper built as new RangeWrapper(0, 100).

The edge cases are the ones just covered: a null wrapper, an unusual ordinal and a null Range. Each reaches the same underlying call with the same value it reaches today. getApiVersion, getServiceState, setInputType, isAvailableCalibrating and getUnavailableReason take no wrapper or ordinal and return no Range, so they stay as they are. The file header still describes the behaviour correctly. It says wrappers become AdvancedPictureType, ordinals become AdvancedPictureKind, and a Range becomes a RangeWrapper, so it needs no change. The helpers rely on getType returning AdvancedPictureType and getKind returning AdvancedPictureKind. That is probably so, given that the delegate's parameters accept their results directly. Both types and Range live in this package, so no import is needed.

For the comments, I reword rather than copy. The toType note now says that any method taking a type fails with NullPointerException before a remote call. The toKind note keeps the concrete mapping, where 20 selects COLOR_TYPE_RED whose config value is 0, and 0 selects GAMMA_ADJ_POINT_0, and it now covers both the getter and the setter. getRange loses its own comment because its body is a single line that defers to toRangeWrapper, which carries the description. I keep the file's brace and spacing style, including if(range == null){ without spaces, to match the existing if.

Tests should pin down behaviour rather than structure. With a mock delegate, getValueByTypeKind and setValueByTypeKind should both forward getKind(20) when given 20, and getKind(0) when given 0. Every type-taking method should throw NullPointerException for a null wrapper and never touch the mock. getRange should return null when the mock returns null, and a wrapper with matching min and max otherwise. The plain forwarding methods should pass through the delegate's return values and any RemoteException unchanged.

@@ -29,49 +29,32 @@
         return mIAdvancedPictureSetting.getServiceState();
     }
 
-    /**
-     * A null type makes the switch in AdvancedPictureType.getType throw NullPointerException
-     * before any remote call is made.
-     */
     public int getValueByType(AdvancedPictureTypeWrapper type) throws RemoteException {
-        return mIAdvancedPictureSetting.getValueByType(AdvancedPictureType.getType(type));
+        return mIAdvancedPictureSetting.getValueByType(toType(type));
     }
 
-    /**
-     * The ordinal is a declaration index into AdvancedPictureKind, not a config value: 20 selects
-     * COLOR_TYPE_RED, whose config value is 0, while 0 selects GAMMA_ADJ_POINT_0.
-     */
     public int getValueByTypeKind(AdvancedPictureTypeWrapper type, int ordinal) throws RemoteException {
-        return mIAdvancedPictureSetting.getValueByTypeKind(AdvancedPictureType.getType(type), AdvancedPictureKind.getKind(ordinal));
+        return mIAdvancedPictureSetting.getValueByTypeKind(toType(type), toKind(ordinal));
     }
 
     public void setValueByType(AdvancedPictureTypeWrapper type, int value) throws RemoteException {
-        mIAdvancedPictureSetting.setValueByType(AdvancedPictureType.getType(type), value);
+        mIAdvancedPictureSetting.setValueByType(toType(type), value);
     }
 
     public void setValueByTypeKind(AdvancedPictureTypeWrapper type, int ordinal, int value) throws RemoteException {
-        mIAdvancedPictureSetting.setValueByTypeKind(AdvancedPictureType.getType(type), AdvancedPictureKind.getKind(ordinal), value);
+        mIAdvancedPictureSetting.setValueByTypeKind(toType(type), toKind(ordinal), value);
     }
 
     public int[] getAvailableValues(AdvancedPictureTypeWrapper type) throws RemoteException {
-        return mIAdvancedPictureSetting.getAvailableValues(AdvancedPictureType.getType(type));
+        return mIAdvancedPictureSetting.getAvailableValues(toType(type));
     }
 
-    /**
-     * A null Range from the delegate gives a null RangeWrapper rather than an exception; otherwise
-     * min and max are copied unchanged.
-     */
     public RangeWrapper getRange(AdvancedPictureTypeWrapper type) throws RemoteException {
-        Range range = mIAdvancedPictureSetting.getRange(AdvancedPictureType.getType(type));
-        RangeWrapper rangeWrapper = null;
-        if(range != null){
-            rangeWrapper = new RangeWrapper(range.getMin(), range.getMax());
-        }
-        return rangeWrapper;
+        return toRangeWrapper(mIAdvancedPictureSetting.getRange(toType(type)));
     }
 
     public double[] getAvailableValuesAsDouble(AdvancedPictureTypeWrapper type) throws RemoteException {
-        return mIAdvancedPictureSetting.getAvailableValuesAsDouble(AdvancedPictureType.getType(type));
+        return mIAdvancedPictureSetting.getAvailableValuesAsDouble(toType(type));
     }
 
     public void setInputType(String type) throws RemoteException {
@@ -86,4 +69,31 @@
     public String getUnavailableReason() throws RemoteException {
         return mIAdvancedPictureSetting.getUnavailableReason();
     }
+
+    /**
+     * A null type makes the switch in AdvancedPictureType.getType throw NullPointerException, so
+     * every method taking a type fails before any remote call is made.
+     */
+    private static AdvancedPictureType toType(AdvancedPictureTypeWrapper type) {
+        return AdvancedPictureType.getType(type);
+    }
+
+    /**
+     * The ordinal is a declaration index into AdvancedPictureKind, not a config value: 20 selects
+     * COLOR_TYPE_RED, whose config value is 0, while 0 selects GAMMA_ADJ_POINT_0.
+     */
+    private static AdvancedPictureKind toKind(int ordinal) {
+        return AdvancedPictureKind.getKind(ordinal);
+    }
+
+    /**
+     * A null Range from the delegate gives a null RangeWrapper rather than an exception; otherwise
+     * min and max are copied unchanged.
+     */
+    private static RangeWrapper toRangeWrapper(Range range) {
+        if(range == null){
+            return null;
+        }
+        return new RangeWrapper(range.getMin(), range.getMax());
+    }
 }
